The water point card shows its detail button for every point, but tapping it does nothing unless the point is a drinking one. Offer the button only where it leads somewhere, also when the same card is bound to another point, so users don't meet a dead control.

Binding a point today stores it and calls loadPointDetail, and nothing on that path looks at the water type. The type matters only once the user taps: the tv_water_details case compares getWaterType() with WaterTypeBean.WaterType.DRINKING and builds the Intent for WaterDetailActivity2 only on a match. For any other type the tap falls through to the break without feedback, so the card offers an action that it has already decided not to perform.

The type is available from the point itself as soon as it is bound, so I can settle the button's visibility there without waiting for the detail request. Doing it in the response callback would leave the dead button up while loading, and after a failure too. A toast on tap would explain the refusal, but it would still invite the tap. Since binding and tapping now ask the same question, I put the comparison in one small private method, hasDetailPage, so that the two answers cannot drift apart. I keep the check in the click handler as well, because it is what guards the launch itself.

Visibility has to be set in both directions. If the card is bound to a non-drinking point and then to a drinking one, hiding alone would lose the button for good; assigning VISIBLE or GONE on every bind avoids that. I choose GONE so that no empty gap remains. Whether another view in the layout is positioned relative to this button still has to be checked.

With a DRINKING point, the button is visible after binding and a tap opens the detail activity with the id under Mid, as it does now. With a point of any other type, the present code leaves the button alone and ignores the tap, whereas the new code removes the button from the card. A test should pin down both cases, plus the sequence non-drinking then drinking on one card, ending with the button visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up card for one water point. The constructor inflates the layout and wires the
- * close and detail buttons to this listener. bindPoint stores the point and requests its detail by
- * id, and the success callback sets the name and collects the type codes. showWaterTypeIcons then
+ * close and detail buttons to this listener. bindPoint stores the point, shows the detail button
+ * only for a drinking point and requests the detail by id, and the success callback sets the name
+ * and collects the type codes. showWaterTypeIcons then
  * turns those codes into icon rows. Closing is handed to the CloseListener, which setCloseListener
  * must supply before the close button is tapped.
  */
@@ -190,7 +191,16 @@
 
   public void bindPoint(WaterPointBean.PointWaterBean waterPoint) {
     this.waterPoint = waterPoint;
+    // Set on every bind, so a reused card gets the button back for its next drinking point.
+    detailButton.setVisibility(hasDetailPage() ? View.VISIBLE : View.GONE);
     loadPointDetail(waterPoint.getPointId());
+  }
+
+  /**
+   * Tells whether the bound point has a detail page to open; only drinking points do.
+   */
+  private boolean hasDetailPage() {
+    return waterPoint.getWaterType() == WaterTypeBean.WaterType.DRINKING;
   }
 
   @Override
@@ -200,9 +210,9 @@
         closeListener.close();
         break;
       case R.id.tv_water_details:
-        // Only drinking points open the detail activity; for other types the tap does nothing, and
-        // the id is sent as a string extra under Mid.
-        if (waterPoint.getWaterType() == WaterTypeBean.WaterType.DRINKING) {
+        // bindPoint hides the button for points without a detail page, and this check still guards
+        // the launch itself. The id is sent as a string extra under Mid.
+        if (hasDetailPage()) {
           Intent intent = new Intent(context, WaterDetailActivity2.class);
           intent.putExtra("Mid", String.valueOf(waterPoint.getPointId()));
           intent.putExtra("name", waterPoint.getPointName());
